The echoing chamber runs whenever its server ticker does, and the block gives players no way to stop it short of breaking it. I want redstone to control it: while the block receives a signal the chamber should hold, and once the signal goes it should carry on. This should work both for a chamber placed next to a live signal and for one whose signal changes later. A held chamber should also be recognisable in the world, with some redstone dust at its front. Chambers without a signal should behave exactly as they do today.

The ticker today has only two conditions. On the client it is null, and on the server it checks that the block entity is an EchoingChamberBlockEntity and then calls EchoingChamberBlockEntity.tick. Nothing about the surroundings of the block enters into that decision. The block state cannot express it either, because FACING is the only property passed to the builder. So a player who wants the chamber to wait, for instance until a storage line has room, has no means of saying so through the block.

The natural control for a machine block is a redstone signal, and the question is where to keep the answer. I want it in the block state, as a boolean next to FACING. The state is already handed to the ticker as st, it is saved with the world, and clients know it, which matters because the held condition has to be visible. The platform has a shared property for this purpose in BlockStateProperties, so I use that and expose it as POWERED, in the same way FACING borrows an existing property.

The obvious alternative is to ask the level for a signal inside the ticker on every tick. That needs no property and is shorter, but it repeats a lookup around every chamber on every tick for something that rarely changes, and it leaves the client with nothing to show. Another choice is to put a paused flag in the block entity. That spreads the feature into a second class and its saved data, while the decision to tick is made right here in the block. Keeping the signal in the state confines the whole feature to this class.

The hold itself belongs at the top of the ticker lambda. If st has POWERED set, the lambda returns before it reaches the pattern check, so EchoingChamberBlockEntity.tick is not called at all. I could instead return a null ticker for a powered state, but that relies on the ticker being looked up again each time the property flips. Reading the state that arrives with each call is easier to trust, and it costs one property read.

Skipping the call should freeze the chamber rather than reset it. Any progress lives in the block entity, and with no tick running nothing in this block touches it, so it probably resumes where it stopped. One thing still has to be checked in EchoingChamberBlockEntity: whether its tick does housekeeping that an open screen depends on, because that would pause as well. I expect this to be harmless, since a held machine that shows still numbers is what a player would assume.

The property has to be kept current at two moments. The first is placement. The present placement code sets only FACING, from the opposite of the player's direction. I also read the signal at the clicked position there, so a chamber set down beside a live redstone block starts out held. Without this it would run until some neighbour happened to change, which would look like a fault in the feature.

The second moment is a change next to the block. I override the handler for neighbour updates, read the signal again, and write a new state only when the value differs from the stored one. Most neighbour updates have nothing to do with redstone, so the comparison avoids pointless writes. The write uses flag 2, which sends the change to clients without notifying neighbours in turn. The chamber emits nothing based on this property, so neighbours have no reason to react, and the handler cannot set off a chain of updates.

Writing a new state onto an existing chamber raises the question of whether its contents survive. The removal handler that follows my new methods compares the block of the old state with the block of the new one, and its comment says that a change of the block's own properties does not count. A flip of POWERED keeps the same block, so the contents are not dropped. That existing guard is what makes a state property a safe choice here.

Take a chamber facing north with a lever beside it. Under the present lines, switching the lever on changes nothing: the state holds only facing north, and the next server tick calls EchoingChamberBlockEntity.tick as before. Under the new lines the neighbour update reads a signal of true against a stored false and writes POWERED as true, and the next server tick returns early. Switching the lever off reads false against true, writes false, and ticking continues.

For visibility I use redstone dust, drawn by the client for a powered state only. The model is the same in both conditions, so without a cue a held chamber would look like one that has run out of work. I put the dust at the front rather than on top, because the top may well be covered. With the block at 10, 64, 10 facing north, the dust appears at z 9.95, just clear of the face, with x between 10.2 and 10.8 and y between 64.2 and 64.8. Roughly one call in three draws anything, which keeps it sparse.

Existing worlds need some thought. Saved chambers have no stored value for the new property, so they should load with the default, which I set to false in the constructor, and they keep running. One that already stands beside a live signal begins to hold at the next neighbour update. A chamber put down by a command or a structure skips the placement code and catches up in the same way. I accept that small delay rather than rewriting the state from within the set-block call.

For the rest of the program little changes. RedevModBlocks creates the block with the constructor that takes no arguments, and that stays as it is. The blockstate resource probably selects its variants by facing alone, and such variants match whatever value the extra property has, but I should check that file, since a missing match would show the missing-model cube.

A test should place a chamber with no signal and confirm that it works as now, then power it and confirm that it stops without losing its items, then remove the power and confirm that it resumes. A second case should place it directly beside a redstone block and expect POWERED to be true from the start. A third should change an unrelated neighbour, such as a stone block, and expect the state to stay as it was. The dust only needs a look in the client, once for each facing.

@@ -3,14 +3,18 @@
  * when it is a MenuProvider, supplies the menu. Using the block on the server looks up the block
  * entity and opens its screen. Breaking or replacing the block drops what the block entity holds,
  * and comparators read a signal computed from its contents. FACING follows the same placement,
- * rotation and mirror rules as the decorative stonecutter.
+ * rotation and mirror rules as the decorative stonecutter. POWERED follows the redstone signal
+ * around the block: while it is true the block entity is not ticked, so the chamber is held, and
+ * the client shows redstone dust at its front.
  */
 package net.mcreator.redev.block;
 
 import net.mcreator.redev.block.entity.EchoingChamberBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +35,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,22 +44,29 @@
 
 public class EchoingChamberBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the block receives a redstone signal. It lives in the state, so the ticker can read
+	// it without asking the level each tick and the client knows it too.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public EchoingChamberBlock() {
 		// Harder than the other stone blocks here: the first number is 3.5 instead of 1.5, and the
 		// rest of the stone chain is unchanged.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(3.5f, 6f).m_60999_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Unpowered by default, so a chamber saved without the property keeps running.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The signal is read at placement as well, so a chamber set down next to a live signal is
+		// held from the start instead of running until a neighbour changes.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -77,6 +90,10 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
 		// The block entity's tick does its work on the server only, so the client gets no ticker.
 		return level.f_46443_ ? null : (lvl, pos, st, blockEntity) -> {
+			// A powered chamber is held: its block entity is left alone until the signal goes. The
+			// state passed to this call is read, not the one the ticker was created with.
+			if (st.m_61143_(POWERED))
+				return;
 			// The pattern check skips any block entity at this position that is not an
 			// EchoingChamberBlockEntity, so a mismatched type is ignored rather than cast.
 			if (blockEntity instanceof EchoingChamberBlockEntity be)
@@ -104,6 +121,40 @@
 		// A null result means either no block entity exists here or it is not a MenuProvider; the
 		// use handler checks for that case.
 		return tileentity instanceof MenuProvider menuProvider ? menuProvider : null;
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, isMoving);
+		// The server decides whether the chamber is held; clients receive the resulting state.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Most neighbour updates leave the signal as it was, so the state is written only when the
+		// value differs. Flag 2 sends it to clients without updating the neighbours in turn.
+		if (powered != state.m_61143_(POWERED))
+			world.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+	}
+
+	@Override
+	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Only a held chamber shows anything, and only on about one call in three, so the dust
+		// stays sparse.
+		if (!state.m_61143_(POWERED) || random.m_188503_(3) != 0)
+			return;
+		// The dust sits at the front, since the top may be covered by another block. The face is
+		// 0.5 from the centre of the block, so 0.55 is just clear of it.
+		Direction front = state.m_61143_(FACING);
+		double x = pos.m_123341_() + 0.5 + front.m_122429_() * 0.55;
+		double y = pos.m_123342_() + 0.2 + random.m_188500_() * 0.6;
+		double z = pos.m_123343_() + 0.5 + front.m_122431_() * 0.55;
+		// The sideways spread runs along the face, so it goes on the axis the front does not use.
+		double spread = (random.m_188500_() - 0.5) * 0.6;
+		if (front.m_122434_() == Direction.Axis.X)
+			z += spread;
+		else
+			x += spread;
+		level.m_7106_(DustParticleOptions.f_123656_, x, y, z, 0.0, 0.0, 0.0);
 	}
 
 	@Override
